A screen that starts a pet-profile sync hears back only when it works. If the request fails or the response has no usable profile, nothing is reported, so the screen cannot stop waiting or offer a retry. Success is always a bare true, even when both names are the same as before, so every sync looks like news. The pet name is also cached without any way to read it back.

Callers should be able to learn that a sync failed, learn whether a name actually changed, and read the cached pet name. Existing syncProfileName callers must notice no difference.

I start with what a caller of syncProfileName can learn today. The listener is invoked in one place, inside the success branch, with the literal true. The comment above the method says as much: on failure it is not called at all. The only signal for a failed sync is therefore silence, and a screen cannot tell that apart from a request still under way.

There are several roads to that silence. If httpResult.isSuccess is false, the branch is skipped. If dataString is not valid JSON, the inner catch prints the JSONException. If "profile" is missing or is not an object, the code throws at the cast or at the first optString call, and the outer catch prints that. If the task hands over something other than an HttpResult, the instanceof check fails. None of these reaches the caller.

The second gap is in the success case. Both names are written whenever they are not empty, without a look at what was stored before, and then the listener gets true. The class comment says that syncLanguage already reports whether its response changed, so the idea is at home in this class; the profile sync just never makes the comparison. A screen that wants to redraw only for a new name has to keep its own copy.

The third gap is smaller. The pet name is saved under petNameKey, but there is no public reader for it, while the master name is read back from masterNameKey by a one-line static method. Once a caller can hear that a name changed, it needs a way to ask for the new value, so a matching getPetName belongs to the same piece of work.

The tempting shortcut is to call the existing listener with false on failure. I decide against it because callers exist: MessageFragment and MsgToolActivity both pass a CallBackListener to syncProfileName. They have only ever received true from it, and their callback may well ignore the argument. A new false call could make them act as if a sync had succeeded. One boolean also could not carry both failure and "nothing changed".

So I want a separate listener type with two methods, onSynced(boolean changed) and onFailed(), and a syncProfile method that accepts it. The existing task body moves under syncProfile unchanged in its request part. syncProfileName becomes a thin adapter: onSynced passes true to the old listener if there is one, and onFailed does nothing on purpose. That leaves one request path and one parser, and the old contract is spelled out in code.

To decide between the two outcomes I keep a local flag, synced, at the top of onFinish. It turns true once the profile has been read and the names have been handed to storage, right before the listener is called. After the outer catch, a flag that is still false means failure, whichever road led there. One check at the end covers all four cases, where a call in each catch block and each skipped branch would be easy to get wrong.

The position of that assignment matters. If it came after the listener call, a listener that throws from onSynced would land in the outer catch with the flag still false, and would then receive onFailed as well. Setting it first keeps the promise that only one of the two methods is called. An exception from onSynced is still caught and printed, and still prevents the event, which is how a throwing listener behaves now.

The comparison goes into a small helper, storeProfileName, which both names share. It returns false for an empty name without touching storage, so an empty value still never overwrites a cached one. Otherwise it compares the new name with the cached one, writes it, and returns whether they differed. Calling equals on the new name is safe when nothing is cached yet and the read gives null; a first sync then counts as a change, which is right.

I keep the two results in separate variables, petChanged and masterChanged, and combine them only when calling onSynced. Joining the two helper calls directly with a logical or would skip storing the master name whenever the pet name had changed. I also leave the write unconditional for non-empty names, because skipping equal values would be a further change in behaviour that nobody needs here.

Take a cache holding "Kiki" and "owner1", and a response of {"profile":{"pet_name":"Momo","master_name":"owner1"}}. Today both names are written, the listener gets true and the event is posted. With the new code petChanged is true and masterChanged is false, so onSynced(true) is called and getPetName returns "Momo". If the same response arrives again, today's listener gets true once more, while the new one gets onSynced(false). A syncProfileName caller gets true both times, as before.

Now take a successful response whose body is {}. The opt call returns null for "profile", pInfo.optString throws a NullPointerException, and the outer catch prints it; today the caller hears nothing. With the new code the flag is still false after that catch, so onFailed is called and no name has been written. A body of {"profile":{}} is different: both names come out empty, nothing is stored, and the outcome is onSynced(false). That fits, since the old listener also gets true for it.

The order around the event stays: the listener first, then MiniToolPetInfoEvent, and the event goes out even when nothing changed, because its subscribers probably rely on it after every successful sync. One difference between the two new methods is worth knowing. onFailed runs after the outer catch, so an exception thrown from it is not swallowed there. The adapter's onFailed is empty, so existing callers cannot run into that.

Tests should pin down the adapter first: true on success, no call at all for a failed result or a missing "profile", and no crash with a null listener. For syncProfile they should check a changed pet name, a changed master name, a repeat of the same names, an empty name that leaves the cache alone, and malformed JSON, with exactly one listener method called each time. A listener that throws from onSynced deserves its own case, asserting that onFailed does not follow. The comments on the class, on syncProfileName and beside the profile lookup also have to describe the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Manager built on SeeyouManager's request helper. It fetches two server resources through
  * TaskGroupHelper tasks and caches the results in FileStorage under fixed keys. syncProfileName
- * stores the pet and master names, reports true and posts a MiniToolPetInfoEvent. syncLanguage
+ * stores the pet and master names, reports true and posts a MiniToolPetInfoEvent. syncProfile does
+ * the same work, but also reports a failure and whether a name changed. syncLanguage
  * stores the raw official-account response and reports whether it changed. The static readers only
  * read those cached values, so they stay empty or stale until a sync has stored something.
  */
@@ -42,6 +43,23 @@
      * Keeps the Context given on the first obtainInstance call. Later calls ignore their argument.
      */
     private static MiniToolUtil instance;
+
+    /**
+     * Outcome of syncProfile. Only one of the two methods is called for each sync, never both.
+     */
+    public interface ProfileSyncListener {
+        /**
+         * A successful response was parsed. Called before the MiniToolPetInfoEvent is posted.
+         *
+         * @param changed true when a name differs from the one cached before this sync
+         */
+        void onSynced(boolean changed);
+
+        /**
+         * The request failed, or the response held no usable profile.
+         */
+        void onFailed();
+    }
 
     private MiniToolUtil(Context context) {
         super(context);
@@ -96,6 +114,14 @@
         return FileStorage.getString(masterNameKey, AppContextHolder.getContext());
     }
 
+    /**
+     * 宠物名称
+     */
+    public static String getPetName() {
+        // The pet name last stored by a profile sync.
+        return FileStorage.getString(petNameKey, AppContextHolder.getContext());
+    }
+
     public static String getServiceNotifyTitle() {
         return "小工具服务通知";
     }
@@ -110,9 +136,30 @@
     /**
      * Sends an empty JSON body to the pet-profile endpoint. The listener is only ever called with
      * true, and only after a successful response has been parsed. On failure it is not called at
-     * all.
+     * all. Use syncProfile to hear about a failure as well.
      */
     public void syncProfileName(final CallBackListener l) {
+        syncProfile(new ProfileSyncListener() {
+            @Override
+            public void onSynced(boolean changed) {
+                // Always true here, whether or not a name changed.
+                if (l != null) {
+                    l.OnCallBack(true);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // CallBackListener callers are not told about failures.
+            }
+        });
+    }
+
+    /**
+     * Sends an empty JSON body to the pet-profile endpoint and stores the returned names. The
+     * listener may be null. It learns whether a name changed, or that the sync failed.
+     */
+    public void syncProfile(final ProfileSyncListener listener) {
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -131,6 +178,8 @@
 
             @Override
             public void onFinish(Object o) {
+                // Stays false on every path that does not get as far as storing the names.
+                boolean synced = false;
                 try {
                     if (o instanceof HttpResult) {
                         HttpResult result = (HttpResult) o;
@@ -139,24 +188,22 @@
                             try {
                                 JSONObject pValue = new JSONObject(httpResult.dataString);
                                 // If "profile" is missing or not an object, the next lines throw.
-                                // The outer catch then swallows it, and neither the listener nor
-                                // the event fires.
+                                // The outer catch then swallows it, the event does not fire and
+                                // the listener gets onFailed.
                                 JSONObject pInfo = (JSONObject) pValue.opt("profile");
                                 String pet_name = pInfo.optString("pet_name");
                                 String master_name = pInfo.optString("master_name");
-                                // Empty names never overwrite a value already stored.
-                                if (!TextUtils.isEmpty(pet_name)) {
-                                    FileStorage.putString(MiniToolUtil.petNameKey, pet_name, AppContextHolder.getContext());
-                                }
-                                if (!TextUtils.isEmpty(master_name)) {
-                                    FileStorage.putString(MiniToolUtil.masterNameKey, master_name, AppContextHolder.getContext());
-                                }
+                                boolean petChanged = storeProfileName(MiniToolUtil.petNameKey, pet_name);
+                                boolean masterChanged = storeProfileName(MiniToolUtil.masterNameKey, master_name);
                                 Logger2.debugLegacy("pet_name : " + pet_name
                                 + " , master_name : " + master_name);
 
+                                // Set before the listener runs, so that an exception thrown by
+                                // onSynced does not lead to onFailed as well.
+                                synced = true;
                                 // The listener is called before the event is posted.
-                                if (l != null) {
-                                    l.OnCallBack(true);
+                                if (listener != null) {
+                                    listener.onSynced(petChanged || masterChanged);
                                 }
 
                                 MiniToolPetInfoEvent miniToolPetInfoEvent = new MiniToolPetInfoEvent();
@@ -169,8 +216,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!synced && listener != null) {
+                    listener.onFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Stores a name under the given key and returns whether it differs from the cached one. Empty
+     * names never overwrite a value already stored.
+     */
+    private static boolean storeProfileName(String key, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean changed = !name.equals(FileStorage.getString(key, AppContextHolder.getContext()));
+        FileStorage.putString(key, name, AppContextHolder.getContext());
+        return changed;
     }
 
     /**
